Closing the claim message sheet from either toolbar button throws away whatever the user has typed. Someone who closes it to check a detail of the claim, or who gives up after a failed send, finds an empty input next time and has to write the whole message again. Unsent text should still be there when the sheet is reopened for the same claim during the same run of the app, ready to edit or send. Text for one claim must never appear on another, and a message that was sent successfully must not come back.

Both toolbar buttons do the same thing today: if loadingState is false they call dismiss(), and that is all. Nothing reads the input before the sheet goes away, so the text dies with the view. The sheet is created non-cancelable, and the comment in newInstance says that the toolbar buttons and a successful send are the only ways to close it. That makes the toolbar the one place where a user can lose a message by their own action.

This hurts most in two situations. One is the user who is halfway through a message and wants to look something up on the claim screen underneath. The sheet cannot be swiped or tapped away, so closing it is the only way to get there. The other is a failed send: an error shows its message and the sheet stays open, but if the user then decides to try again later, the message they wanted delivered is gone.

The claim details screen opens the sheet through newInstance with the model's case id and attaches a listener afterwards. Each opening is therefore a fresh fragment, and its view model is probably fresh too. A field on either one would not outlive the sheet, so the kept text has to live somewhere longer-lived. I put it in a map in the companion object, keyed by case id, which needs nothing from the caller: newInstance and setListener keep their signatures.

I considered writing drafts to preferences so that they survive a process restart. I decide against it. It would put customers' complaint text on disk, with a format and a clean-up policy to maintain, for a case that matters far less than closing and reopening within a minute. Memory only is enough for the need, and the comment on the map says plainly that drafts last as long as the process.

I also considered asking for confirmation before closing with unsent text. That needs new localised wording, adds a step to every close, and still loses the message for the user who only wanted to glance at the claim. Keeping the text quietly solves both situations without a question.

The saving point could be onDestroyView instead of the toolbar, which would catch every way the view disappears. However, the view is also destroyed on rotation and after a successful send, so I would need a flag to tell those apart, and a mistake there would bring back a message that has already gone out. Saving at the moment the user closes the sheet states the intent directly. Both toolbar actions now go through closeKeepingDraft, which keeps the existing rule: while loadingState is true it returns without doing anything.

Saving when the send button is pressed is tempting as well, but it is worse. If the screen were torn down during the request and the send then succeeded without anyone observing it, the old text would reappear and invite a duplicate message. So a draft is written only on a toolbar close, and a successful send removes the one for this claim before the listener runs and the sheet is dismissed.

Take a sheet opened for case id "C-17" in which the user types "Card charged twice" and presses a toolbar button. At present dismiss() runs, and the next sheet for "C-17" starts with an empty input. With the new code, "Card charged twice" is stored under "C-17" before dismiss(), and the next sheet for that id opens with that text and the cursor after its last letter. A sheet for "C-18" finds no entry and opens empty, as it does now.

Now suppose the user reopens "C-17", deletes everything and closes. Under the new code updateDraft receives blank text and removes the entry, so the following opening is empty. Without that branch the old draft would be replaced by an empty entry that stays in the map for nothing. Whitespace counts as blank here: an input holding only two spaces is not worth bringing back, and it is lost today as well. Text with real content is stored exactly as typed, including trailing spaces, because the draft should not change what would be sent.

The case id can be missing. In that situation the view model still gets an empty string, as before, and that behaviour stays. For drafts, though, an empty id would make unrelated claims share one entry, so draftKey returns null for a missing or empty argument, and both storing and restoring then do nothing. Such a sheet simply behaves as it does now. The argument name is now read in two places and written in a third, so I give it a constant with the same value, "caseId"; the bundle content does not change.

Restoring happens in onCreateView, right after the text watcher is attached. The order matters: setting the text earlier would bypass the watcher, and the send button could stay disabled next to a perfectly good message. I restore only when savedInstanceState is null. After a rotation the input gets its text back from the saved view state, and that text is newer than any stored draft, so the draft must not compete with it.

The map has no size limit. An entry exists only for a claim where the user has left a message unfinished, each one is a short piece of typed text, and sending or clearing it removes it. An eviction rule would be more code than the problem deserves. It does assume that a case id identifies a single claim across the whole app, which is probably so, since the same id is what gets sent along with the message. All access comes from click handlers, onCreateView and an observer, which should all run on the main thread, so a plain mutable map will do.

Tests should pin down the round trip for one id, the separation between two ids, removal after a cleared input, and removal after a successful send. One more should check that a toolbar press during a running send neither closes the sheet nor stores anything, and another that a restored message leaves the send button enabled. Because the map belongs to the companion object, it persists between tests in one process, so each test should use its own case id.

@@ -4,7 +4,9 @@
  * makes the sheet non-cancelable. onCreateView copies that id into the view model, wires the input
  * and buttons, and observes the result. A success result runs the optional listener and closes the
  * sheet. An error result shows its message. The view model's loadingState drives the binding and
- * stops the toolbar buttons from closing the sheet while a send is running.
+ * stops the toolbar buttons from closing the sheet while a send is running. Closing from the
+ * toolbar keeps the unsent text in memory under the case id, and the next sheet for the same claim
+ * starts with it. A successful send removes the kept text.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims.newmessage
 
@@ -29,6 +31,13 @@
     private lateinit var binding: ItemBottomSheetNewMessageBinding
 
     /**
+     * Case id under which unsent text is kept. It is null when the sheet has no usable case id, and
+     * no draft is kept then, because unrelated claims would share it.
+     */
+    private val draftKey: String?
+        get() = arguments?.getString(ARG_CASE_ID)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Runs once, just before dismiss, when the view model reports a successful send. It stays null
      * unless setListener is called.
      */
@@ -48,7 +57,7 @@
 
         // With no "caseId" argument the id becomes an empty string, and that empty id is what gets
         // sent.
-        claimViewModel.caseId = arguments?.getString("caseId") ?: ""
+        claimViewModel.caseId = arguments?.getString(ARG_CASE_ID) ?: ""
 
         binding.etSendMessage.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -61,6 +70,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
+        // The watcher is already attached, so restoring the text also enables the send button. A
+        // recreated sheet gets its newer text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         binding.btnRegister.setOnClickListener {
             binding.etSendMessage.hideKeyboard()
             // Passes the view model's own caseId back into it, so the id set from the arguments is
@@ -72,22 +87,13 @@
         }
 
 
-        binding.toolbar.setLeftButtonAction {
-            // Clicks are ignored while a send is in flight. Since the sheet is also
-            // non-cancelable, it cannot be closed until loadingState drops.
-            if (!claimViewModel.loadingState.get()) {
-                dismiss()
-            }
-        }
-
-        binding.toolbar.setRightButtonAction {
-            if (!claimViewModel.loadingState.get()) {
-                dismiss()
-            }
-        }
+        binding.toolbar.setLeftButtonAction { closeKeepingDraft() }
+        binding.toolbar.setRightButtonAction { closeKeepingDraft() }
 
 
         observe(claimViewModel.customerFeedback) {
+            // The message has been delivered, so it must not come back as a draft.
+            draftKey?.let { key -> drafts.remove(key) }
             listener?.invoke()
             dismiss()
         }
@@ -104,14 +110,57 @@
         return binding.root
     }
 
+    /**
+     * Puts the text kept for this claim, if there is any, back into the input.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { key -> drafts[key] } ?: return
+        binding.etSendMessage.setText(draft)
+        binding.etSendMessage.setSelection(binding.etSendMessage.length())
+    }
+
+    /**
+     * Closes the sheet and keeps the unsent text for the next sheet on this claim. Does nothing
+     * while a send is in flight. Since the sheet is also non-cancelable, it cannot be closed until
+     * loadingState drops.
+     */
+    private fun closeKeepingDraft() {
+        if (claimViewModel.loadingState.get()) {
+            return
+        }
+        updateDraft(binding.etSendMessage.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Stores the text as the draft of this claim. Blank text removes the draft instead, so clearing
+     * the input and closing the sheet leaves nothing behind.
+     */
+    private fun updateDraft(text: String) {
+        val key = draftKey ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
     companion object {
+        private const val ARG_CASE_ID = "caseId"
+
+        /**
+         * Unsent texts by case id. They are held in memory only and last as long as the process.
+         */
+        private val drafts = mutableMapOf<String, String>()
+
         /**
          * Creates a non-cancelable sheet for sending a new message on the claim with the given case id.
+         * The sheet starts with the text left unsent for that claim, if there is any.
          */
         fun newInstance(caseId :String): ClaimNewMessageBottomSheet {
             val fragment = ClaimNewMessageBottomSheet()
             var bundle = Bundle()
-            bundle.putString("caseId", caseId)
+            bundle.putString(ARG_CASE_ID, caseId)
             fragment.arguments = bundle
             // Blocks back-press and outside-tap dismissal, so the toolbar buttons and a successful
             // send are the only ways to close the sheet.
